The preferences test does not really show that values are stored. The sound setting is only checked going from off to on, and everything is read back through the same helper. The random-draw test only ever excludes COLOR_TURKIS. An implementation that ignores its argument or hard-wires the exclusion would still pass. The test should catch such faults.

The first test stores the three chosen slots, toggles an unlock flag and turns the sound setting on, reading each value back through the same `prefs` instance. For the sound setting it only checks that `readSoundSetting` is false before `storeSoundSetting(true)` and true afterwards. A `storeSoundSetting` that writes true whatever it is given would pass. So would a helper that holds values in its own fields instead of writing them to the preferences. The method name promises "stored and read back", and the checks do not yet prove the storing part.

I sharpen this in two ways. First, I store false after true and expect `readSoundSetting()` to return false. That ties the stored value to the argument. Second, I build a second `SharedPreferencesHelper` on the same context, the same way the field is built, and read the slots, the LILA unlock flag and the sound flag through it. I set LILA unlocked and sound on again just before this. A read of true through the new helper can then only come from stored data, not from defaults. The slots should read orange, yellow and blue, because slot 2 was overwritten with yellow. Reading through a second instance is simpler than inspecting preference keys, and it leaves the stored format alone.

The second test chooses red, COLOR_TURKIS and orange, draws 300 times excluding COLOR_TURKIS, and expects exactly {red, orange}. A `randomColorExcept` that always skips slot 2, or skips COLOR_TURKIS whatever it is given, passes that. I add a second run of 300 draws on the same service that excludes COLOR_RED. It asserts that red never appears and that the drawn set is exactly {COLOR_TURKIS, orange}. `drawn` is cleared first so results from the first run do not leak into the second.

With two allowed colors, the chance that one of them never shows up in 300 draws is negligible, just as in the existing loop. No existing assertion is loosened, and the existing comments stay true. I only add comments for the new checks.

@@ -53,6 +53,20 @@
 		assertFalse(prefs.readSoundSetting());
 		prefs.storeSoundSetting(true);
 		assertTrue(prefs.readSoundSetting());
+		// Storing false again turns it off, so the stored value follows the argument.
+		prefs.storeSoundSetting(false);
+		assertFalse(prefs.readSoundSetting());
+
+		// A second helper on the same context reads the same values, so they are really stored
+		// and not only held by the first helper.
+		prefs.setColorUnlocked(ColorsEnum.COLOR_LILA, true);
+		prefs.storeSoundSetting(true);
+		SharedPreferencesHelper reread = new SharedPreferencesHelper(context);
+		assertEquals(ColorsEnum.COLOR_ORANGE, reread.getChosenColor(1));
+		assertEquals(ColorsEnum.COLOR_YELLOW, reread.getChosenColor(2));
+		assertEquals(ColorsEnum.COLOR_BLUE, reread.getChosenColor(3));
+		assertTrue(reread.getColorUnlocked(ColorsEnum.COLOR_LILA));
+		assertTrue(reread.readSoundSetting());
 	}
 
 	@Test
@@ -76,5 +90,15 @@
 		// exactly red and orange. This shows draws come only from the chosen slots and that both
 		// remaining colors can appear.
 		assertEquals(EnumSet.of(ColorsEnum.COLOR_RED, ColorsEnum.COLOR_ORANGE), drawn);
+
+		// Excluding red instead must give exactly COLOR_TURKIS and orange, so the exclusion
+		// follows its argument rather than a fixed color or slot.
+		drawn.clear();
+		for (int i = 0; i < 300; i++) {
+			ColorsEnum color = service.randomColorExcept(ColorsEnum.COLOR_RED);
+			assertTrue(color != ColorsEnum.COLOR_RED);
+			drawn.add(color);
+		}
+		assertEquals(EnumSet.of(ColorsEnum.COLOR_TURKIS, ColorsEnum.COLOR_ORANGE), drawn);
 	}
 }
